In ChannelResultHandler, reply cases 25 and 26 decode a reply in exactly the same way, yet each spells out the full handling. The duplicated handling should go, so the two cannot drift apart, while every reply to either index gives the same result as today.

Cases 25 and 26 sit next to each other, and each carries the comment that it decodes like case 0. Case 26 writes everything out: a list longer than one becomes a ChannelError built from its first three elements, a shorter list becomes Unit, and anything that is not a list becomes a "channel-error" failure naming the channel. Two copies of one rule mean that a correction to the error fields or the connection text has to be made twice, and missing one leaves two equivalent calls behaving differently.

A when branch can carry several values, so I let a single branch answer to both 25 and 26. I prefer that to dropping 26 and letting it land in the else branch: 26 is a known index and should stay readable as one. A helper function would also work, but it would add an indirection just to join two neighbouring branches that need no parameter to tell them apart. The comment should say that the branch is shared and still point to case 0.

The results do not move. With caseIndex 26, listOf("x") gives a success holding Unit now, and it gives the same from the shared branch, because index 0 is ignored for a list of one. The reply listOf("bad-call", "The call failed.", null) gives a failure with that code, that message and null details both before and after. A null reply still reports "channel-error". A wrongly typed error element, such as a number for the message, still throws from the cast before the callback runs.

Callers keep passing the same indices, and the constructor is untouched. The existing test helper already builds a handler from a case index and a message and collects the results, so a test can run 25 and 26 through a one-element list, an error list and null, and expect equal outcomes. The else branch probably reports Unit as well, so such a test may not notice 26 missing from the label; that needs a look when reading the code.

@@ -446,24 +446,8 @@
                     callback(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "",)))
                 }
             }
-            // Same decoding as case 0.
-            25 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) { // If there was an error:
-                        callback(Result.failure(ChannelError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?,
-                        )))
-                    } else { // If there was a successful result:
-                        callback(Result.success(Unit as T))
-                    }
-                } else { // There was no reply on the channel
-                    callback(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "",)))
-                }
-            }
-            // Same decoding as case 0.
-            26 -> {
+            // Cases 25 and 26 share this branch, with the same decoding as case 0.
+            25, 26 -> {
                 if (message is List<*>) {
                     if (message.size > 1) { // If there was an error:
                         callback(Result.failure(ChannelError(
